The dream page's playback controls only work after the music service has finished binding, and again only if it never drops. If play, pause or continue is requested before the connection arrives, or after the service disconnects, the call crashes on an empty service reference. A "next music" broadcast has the same problem. Requests made while no service is connected should instead be remembered, with the latest request winning, and carried out once the service connects. Teardown should also stop unbinding a connection that was never made, instead of failing at destroy time.

The fragment binds to the music service in initView through the application context. It stores the service in musicPlayService only when onServiceConnected hands over the binder. The field comment says this already: the reference stays null until the connection reports, and play, pause and continuePlay "rely on that having happened". Nothing makes that reliance hold. bindService is asynchronous, so any playback request that reaches the fragment between initView and the first onServiceConnected goes straight into a null reference. For play() that means a NullPointerException at musicPlayService.setWhichList(0).

The disconnect path is weak too. onServiceDisconnected is empty, so if the service process dies, musicPlayService keeps pointing at a dead instance until the system reconnects. Because the binding uses BIND_AUTO_CREATE, the system does bring the service back and calls onServiceConnected again. The only gap is the window in between. The receiver's "next_music" branch calls musicPlayService.next() directly, so it shares both gaps.

A bare null check that drops the request would fix the crash but lose the user's intent. Someone who taps play while the binding is still in flight expects the music to start, not nothing. So I want the fragment to hold one waiting playback request, run it when the service connects, and forget it afterwards. I keep one slot, not a queue. Playback commands override each other. If play is followed by pause before the service exists, the user's final intent is "paused", and replaying play and then pause would start audio for a moment and cut it off. Keeping only the latest request avoids that.

The slot is an int, pendingCommand, with small private constants for none, play, pause, continue and next. An enum would be heavier than this file needs. The rest of the file already works with plain ints and string actions. The constants are private, so nothing outside depends on them.

play() loses its body to a private startPlaying(). That method sets MusicPlayService.isNeedtoInitData, calls setWhichList(0), then play(), in exactly the current order, so the flag is still set right before the service's play() reads it. The public play() now checks for a service. Without one it records the play request and returns. With one it clears any waiting request and calls startPlaying(). pause() and continuePlay() follow the same shape. Their signatures do not change, and play() still declares IOException, so existing callers compile as before.

The receiver's next branch moves into a private playNext(). It sets MusicPlayService.isNeedToPlayNext = true and calls next() when a service is present, and records a waiting next request otherwise. I keep the flag assignment inside playNext, directly before next(). If the request has to wait, the flag is set at replay time, not hours earlier. The receiver still only acts while isSeenInFront() is true. It still stops the presenter's animator for every action except "start" and still resets the play position for every action. Only the way "next" reaches the service changes.

onServiceConnected stores the service and then calls runPendingCommand(). That method copies pendingCommand, resets it to none first, and dispatches. Resetting first means the request runs at most once, even if a later reconnect happens. For pause and continue it calls the public methods, and for next the private playNext(), which now find a service and act. For play it calls startPlaying(). The connection callback cannot throw a checked exception, so the IOException from a delayed play is caught and printed there. That is the only point where the exception cannot reach a caller. A play made while connected still throws to its caller as today.

onServiceDisconnected now sets musicPlayService to null. A request arriving during a service restart then waits for the automatic reconnection instead of hitting a dead binder. The field comment on musicPlayService has to change to match. It is now null before the first connection and after a disconnect, and requests wait while it is null.

Teardown needs matching care. bindService currently ignores the return value of the context's bindService, and the call is skipped entirely when getActivity() is null. onDestroy still unconditionally calls unbindService(connection) on the application context, which throws IllegalArgumentException for a connection that was never bound. I record the boolean that bindService returns in serviceBound. onDestroy unbinds only when it is true and then resets it. unbindService does not call onServiceDisconnected, so onDestroy also clears musicPlayService and any waiting request itself. Otherwise a late onServiceConnected could not matter, but a stale reference would outlive the fragment's binding. The comment in bindService about unbinding from the same context still holds; I add that the unbind happens only when the bind succeeded. The receiver unregistration after it stays as it is.

All of this runs on the main thread. Service connection callbacks, local broadcasts and the fragment's own lifecycle calls arrive there, and the presenter probably calls play and pause from click handlers on the same thread. So the plain int and boolean need no synchronisation.

One example. Suppose the presenter calls play() immediately after the page is created, before the binder arrives. Today musicPlayService is null and setWhichList(0) throws, which takes the app down. With the new code pendingCommand becomes the play request and play() returns normally. When onServiceConnected fires, runPendingCommand clears the slot and sets isNeedtoInitData to true. It then calls setWhichList(0) and play() on the service, exactly as an in-time play would have done.

Second example: play() and then pause() both arrive before the connection. Today the first call crashes. Now the slot holds play, then pause. On connection only pause() runs on the service, and nothing starts playing. Third: the fragment was created while getActivity() was null in initView, so no binding was ever made. Today onDestroy reaches unbindService and throws IllegalArgumentException. Now serviceBound is false, the unbind is skipped, and the receiver is still unregistered.

Tests should pin down several behaviours, using a fake binder. A play before connection must lead to setWhichList(0) and play() once the connection is delivered, and not before. A play followed by a pause before connection must lead only to pause. A request made after a simulated disconnect must wait and then run on the next connection. A "next_music" broadcast received while disconnected must call next() exactly once after reconnection. Destroying a fragment whose bind never happened must not throw. Callers that reach the node list through nodeRecycler are untouched, since the list setup in initView is unchanged.

@@ -45,9 +45,9 @@
     @BindView(R.id.trl_dream_node)
     public TwinklingRefreshLayout trlDreamNode;
     /**
-     * Assigned only when the connection reports the binder, which happens after bindService
-     * returns, so it stays null until then and play, pause and continuePlay rely on that having
-     * happened.
+     * Assigned when the connection reports the binder, which happens after bindService returns,
+     * and cleared again when the service disconnects or the fragment is destroyed. While it is
+     * null, play, pause, continuePlay and the receiver's next request wait in pendingCommand.
      */
     private MusicPlayService musicPlayService;
     public String likeNum = "0";
@@ -69,6 +69,24 @@
      * re-registration in onResume and again in onDestroy.
      */
     private DreamReceiver dreamReceiver = new DreamReceiver();
+
+    /**
+     * Playback requests that can wait for the music service. Only the latest one is kept: a
+     * request made while no service is connected replaces any earlier waiting request.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PAUSE = 2;
+    private static final int PENDING_CONTINUE = 3;
+    private static final int PENDING_NEXT = 4;
+
+    private int pendingCommand = PENDING_NONE;
+
+    /**
+     * True once bindService reported success and reset after unbinding, so onDestroy only unbinds
+     * a connection that was really made.
+     */
+    private boolean serviceBound;
 
     @Override
     protected int getLayoutRes() {
@@ -117,18 +135,20 @@
 
 
     /**
-     * onServiceDisconnected leaves musicPlayService as it was.
+     * Once connected, a playback request made while no service was available is carried out. A
+     * disconnect clears musicPlayService so later requests wait until the system reconnects.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MusicPlayService.MusicBinder binder = (MusicPlayService.MusicBinder) iBinder;
             musicPlayService = binder.getService();
+            runPendingCommand();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            musicPlayService = null;
         }
     };
 
@@ -136,13 +156,23 @@
         Intent intent = new Intent(getActivity(), MusicPlayService.class);
         if (getActivity() != null) {
             // Bound through the application context, and onDestroy unbinds through the same
-            // context, as an unbind must use the context that bound.
-            getActivity().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // context, as an unbind must use the context that bound. The unbind happens only when
+            // this call succeeded.
+            serviceBound = getActivity().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
 
     public void play() throws IOException {
+        if (musicPlayService == null) {
+            pendingCommand = PENDING_PLAY;
+            return;
+        }
+        pendingCommand = PENDING_NONE;
+        startPlaying();
+    }
+
+    private void startPlaying() throws IOException {
         // The static flag is set before play() so the service sees it on this call.
         MusicPlayService.isNeedtoInitData = true;
         musicPlayService.setWhichList(0);
@@ -151,12 +181,65 @@
 
 
     public void pause() {
+        if (musicPlayService == null) {
+            pendingCommand = PENDING_PAUSE;
+            return;
+        }
+        pendingCommand = PENDING_NONE;
         musicPlayService.pause();
     }
 
 
     public void continuePlay() {
+        if (musicPlayService == null) {
+            pendingCommand = PENDING_CONTINUE;
+            return;
+        }
+        pendingCommand = PENDING_NONE;
         musicPlayService.continuePlay();
+    }
+
+
+    private void playNext() {
+        if (musicPlayService == null) {
+            pendingCommand = PENDING_NEXT;
+            return;
+        }
+        pendingCommand = PENDING_NONE;
+        // The static flag is set right before next() so the service sees it on this call.
+        MusicPlayService.isNeedToPlayNext = true;
+        musicPlayService.next();
+    }
+
+
+    /**
+     * Carries out the request that waited for the service, clearing it first so it runs only once.
+     * A waiting play can only report its IOException here, where it is printed rather than thrown
+     * into the connection callback.
+     */
+    private void runPendingCommand() {
+        int command = pendingCommand;
+        pendingCommand = PENDING_NONE;
+        switch (command) {
+            case PENDING_PLAY:
+                try {
+                    startPlaying();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case PENDING_PAUSE:
+                pause();
+                break;
+            case PENDING_CONTINUE:
+                continuePlay();
+                break;
+            case PENDING_NEXT:
+                playNext();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -254,9 +337,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds from the application context used in bindService, then drops the receiver
-        // registered in onResume.
-        Objects.requireNonNull(getActivity()).getApplicationContext().unbindService(connection);
+        // Unbinds from the application context used in bindService when that bind succeeded,
+        // forgets the service and any waiting request, then drops the receiver registered in
+        // onResume. unbindService does not report a disconnect, so the reference is cleared here.
+        if (serviceBound) {
+            Objects.requireNonNull(getActivity()).getApplicationContext().unbindService(connection);
+            serviceBound = false;
+        }
+        musicPlayService = null;
+        pendingCommand = PENDING_NONE;
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(dreamReceiver);
 
     }
@@ -289,9 +378,9 @@
 
 
     /**
-     * Acts only while the page is seen in front (isSeenInFront). "next_music" makes the service advance, every
-     * action except "start" stops the presenter's animator, and every action resets the play
-     * position.
+     * Acts only while the page is seen in front (isSeenInFront). "next_music" makes the service
+     * advance, waiting for the service if it is not connected, every action except "start" stops
+     * the presenter's animator, and every action resets the play position.
      */
     private class DreamReceiver extends BroadcastReceiver {
         @Override
@@ -299,8 +388,7 @@
             if (isSeenInFront()) {
                 String action = intent.getAction();
                 if (action.equals("com.elsavel.dream.next_music")) {
-                    MusicPlayService.isNeedToPlayNext = true;
-                    musicPlayService.next();
+                    playNext();
                 }
                 if (!action.equals("com.elsavel.dream.start")) {
                     presenter.stopAnimator();
